A PlanHistory object keeps its drill list even when it is refilled for a different stored row or switched to a different plan, so one workout can show another's drills. A changed row key or plan_id should leave no old list behind; setting a key for the first time or clearing it must keep the list. Callers should also be able to ask whether a list is attached, and add or remove single drills without altering the list they passed in. Adding to a stored history with no list attached should fail clearly rather than pass off a partial list as complete.

The drill list is the odd member of this class. Everything else mirrors a column, while drill_histories is carried only in memory, as its comment says. The constructor comment already admits the consequence: the in-place readEntity overload never touches the list, so a reused object keeps its old one. That is written down as a property, but for anyone reusing an entity it is a trap.

The cause is that set_id and setPlan_id are plain assignments. They change which row or plan the object stands for and leave the list that belonged to the previous one. PlanHistoryDao fills an existing entity from a cursor through the setters, so the object does pass through a moment when its identity changes. I expect set_id to be among those calls, as the key is a column, though that is worth confirming in the DAO.

Take a history with _id 3 and plan_id 10, holding drills a and b, and call set_id(4). Under the present lines getDrill_histories still returns a and b, now attached to row 4. With the new check in set_id, the keys 3 and 4 are both set and differ, so the list becomes null, which is what a freshly constructed history starts with. Calling set_id(3) instead compares equal and the list stays, so rereading the same row costs nothing.

The condition has to be narrower than "the key changed". A new history has a null key, gets its drills, and only then receives a key from the insert. Going from null to 3 must keep the list, or saving would wipe what the caller had just attached. I treat going from 3 to null the same way, because someone clearing the key to store the history again still means the same workout. So the list goes only when both values are present and unequal, compared with equals because they are boxed Long objects.

That leaves one gap I accept: clearing the key and then assigning a different one keeps the list, since neither step is a move between two known rows. Closing it would mean remembering the key under which the list was attached and adopting it later for unsaved objects. That is more state than the case deserves, and a caller who takes that route can detach the list explicitly.

I apply the same rule to plan_id. An object that was never saved has no row key to compare, but its drills still belong to one plan, so moving from plan 10 to plan 11 makes them wrong. DBManager creates an empty PlanHistory, sets plan_id and then attaches the list, so its first assignment starts from null and drops nothing. I should still check that no sync code rewrites plan_id on a live object while expecting the drills to survive.

I deliberately leave user_id and id out of the rule. SyncTaskManager fills id from a response when it is null, and a later correction of that value would still describe the same workout. A user_id could plausibly be reassigned around a login for the same reason. Neither is as good a sign of a different workout as the row key or the plan, and dropping drills by mistake would be worse than the problem I am solving.

Clearing inside the setters, and not inside the DAO's in-place read, keeps the rule with the object that owns the list. A fix in the DAO would cover one path only and would miss a hand-written reuse of the same object. The drawback is that a setter now has a side effect, so both setters get a comment saying so, and the constructor comment must stop claiming that a reused object keeps its old list.

Once null reliably means that nothing is attached for the current row, it deserves to be readable as such. An empty list says that the workout has no drills, while null says that nobody has supplied them. hasDrill_histories makes that distinction explicit. I name it with has and not is or get, so that a bean-style serializer, if one is ever pointed at this class, has no reason to see it as a property.

Adding and removing single drills raises the question of who owns the list. setDrill_histories stores the reference as given, and I keep that, because callers may rely on the identity of what they passed in. Appending straight to that reference would alter the caller's list, or fail outright on a fixed-size one. If a caller attaches Arrays.asList(a, b), adding c today through the list returned by the getter throws UnsupportedOperationException. With addDrill_history the object first copies to its own ArrayList, so it holds a, b and c while the caller's list still holds a and b.

A small flag records whether the current list is already the object's own, so the copy happens on the first change only. Every call to setDrill_histories resets it, because a list arriving from outside is the caller's again. I mark the flag transient, since it is bookkeeping and should not appear in any serialized form of a history. Removal checks for the entry before copying, so a miss returns false and leaves the attached list exactly as it was; matching follows whatever equality DrillHistory has.

Adding when no list is attached splits into two cases. An unsaved history with a null _id can simply start a list, as there is nothing stored that it could hide. A history with _id 3 and no list is different: quietly creating a list with one entry would make it look fully loaded with a single drill. There I throw an IllegalStateException that names the row. A caller who knows the workout has no drills yet can attach an empty list first, and then adding works.

Tests should pin the transitions: null to 3 keeps the list, 3 to 3 keeps it, 3 to null keeps it, 3 to 4 drops it, and the same for plan_id. They should use key values above 127, so that comparing references by accident would show up. Beyond that, they should check that the getter returns the very reference passed to the setter until the first add or remove, that the caller's list is unchanged afterwards, that a failed removal makes no copy, and that adding to a keyed history throws without a list and succeeds with an empty one.

@@ -1,10 +1,12 @@
 /*
  * Holds one plan_history row for PlanHistoryDao, plus a list of DrillHistory objects that is
  * carried only in memory. The nine-argument constructor takes the column values in ordinal order 0
- * to 8. The list is attached separately through setDrill_histories.
+ * to 8. The list is attached separately, either whole through setDrill_histories or one entry at a
+ * time through addDrill_history, and it is dropped when the object moves to another row or plan.
  */
 package com.ixbetia.eagle.data.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,16 +27,26 @@
     private Long client_created;
     private Long client_hour;
     private Long finished_at;
-    /** Not stored in the table. */
+    /**
+     * Not stored in the table. Null means that no list is attached for the current row; an empty
+     * list means that the history has no drills.
+     */
     private List<DrillHistory> drill_histories;
+    /**
+     * True once drill_histories is a list made by this object. A list passed to setDrill_histories
+     * stays the caller's and is copied before the first entry is added or removed. Transient,
+     * because it must not show up in a serialized history.
+     */
+    private transient boolean drill_histories_owned;
 
     public PlanHistory() {
     }
 
     /**
      * Takes no list argument, so objects built by PlanHistoryDao.readEntity start with a null
-     * drill_histories. The in-place readEntity overload never touches the list, so a reused object
-     * keeps its old one.
+     * drill_histories. The in-place readEntity overload does not load the list either; an object
+     * that already has a row key loses its old list when it is filled from a different row, see
+     * set_id.
      */
     public PlanHistory(Long _id, Long id, Long user_id, Long plan_id, Integer plan_status, Integer sport_type, Long client_created, Long client_hour, Long finished_at) {
         this._id = _id;
@@ -52,7 +64,12 @@
         return _id;
     }
 
+    /**
+     * Changing from one row key to another drops the drill list, which belongs to the old row. A
+     * first key, as after an insert, or a cleared key keeps it.
+     */
     public void set_id(Long _id) {
+        dropDrillsIfMoved(this._id, _id);
         this._id = _id;
     }
 
@@ -76,7 +93,11 @@
         return plan_id;
     }
 
+    /**
+     * Changing from one plan to another drops the drill list, under the same rule as set_id.
+     */
     public void setPlan_id(Long plan_id) {
+        dropDrillsIfMoved(this.plan_id, plan_id);
         this.plan_id = plan_id;
     }
 
@@ -120,16 +141,68 @@
         this.finished_at = finished_at;
     }
 
+    /**
+     * Returns the attached list, or null when none is attached for the current row.
+     */
     public List<DrillHistory> getDrill_histories() {
         return drill_histories;
     }
 
     /**
-     * Stores the caller's list reference as given. PlanHistoryDao neither writes it to the table
-     * nor reloads it.
+     * Stores the caller's list reference as given; null detaches the current list. PlanHistoryDao
+     * neither writes it to the table nor reloads it.
      */
     public void setDrill_histories(List<DrillHistory> drill_histories) {
         this.drill_histories = drill_histories;
+        this.drill_histories_owned = false;
+    }
+
+    /**
+     * Tells whether a list is attached for the current row. An empty list counts as attached.
+     */
+    public boolean hasDrill_histories() {
+        return drill_histories != null;
+    }
+
+    /**
+     * Adds one drill without changing a list that came from setDrill_histories. A history that has
+     * no row key yet starts a new list. A stored one must have its list attached first, because a
+     * list with only the new entry would look complete.
+     */
+    public void addDrill_history(DrillHistory drill_history) {
+        if (drill_histories == null && _id != null) {
+            throw new IllegalStateException("No drill histories attached for plan_history row " + _id);
+        }
+        ownDrillHistories();
+        drill_histories.add(drill_history);
+    }
+
+    /**
+     * Removes one drill without changing a list that came from setDrill_histories. Returns false
+     * when the drill is not in the list or no list is attached.
+     */
+    public boolean removeDrill_history(DrillHistory drill_history) {
+        if (drill_histories == null || !drill_histories.contains(drill_history)) {
+            return false;
+        }
+        ownDrillHistories();
+        return drill_histories.remove(drill_history);
+    }
+
+    private void ownDrillHistories() {
+        if (drill_histories == null) {
+            drill_histories = new ArrayList<DrillHistory>();
+        } else if (!drill_histories_owned) {
+            drill_histories = new ArrayList<DrillHistory>(drill_histories);
+        }
+        drill_histories_owned = true;
+    }
+
+    private void dropDrillsIfMoved(Long current, Long next) {
+        if (current != null && next != null && !current.equals(next)) {
+            drill_histories = null;
+            drill_histories_owned = false;
+        }
     }
 
 }
